The camera can turn a screen pixel into a world ray, but it cannot do the reverse: given a point in the world, say where it lands on the screen. Anything that needs to place something over a ring or pole, or check how close a touch is to an object in pixels, has to repeat the projection maths by hand. That copy would also have to match the pixel convention `unprojectPoint` already uses, with y growing downwards. The camera should answer this directly, using the same convention. It should also say clearly when a point has no pixel because it lies behind the eye.

Today `computeMatrices` builds a 45-degree perspective matrix with planes at 1 and 200, and a look-at view from an eye that orbits `pivot`. `unprojectPoint` then multiplies projection by view into `pvMatrix`, inverts it, and maps a pixel into normalised device coordinates. It does this with `nx = 2 * (sx - x) / width - 1` and `ny = 1 - 2 * (sy - y) / height`, so screen y grows downwards. The class only goes from screen to world. The world-to-screen direction, which is the obvious other half of the same job, is missing.

I want a `projectPoint` that takes a world position and returns the pixel, plus the normalised depth in z. Returning a `Point3f` fits, since the class already works in `Point3f`. The depth is free to compute and lets a caller tell which of two projected objects is nearer. The pixel mapping must be the exact inverse of the one in `unprojectPoint`. Solving those two formulas for the pixel gives `sx = x + (nx + 1) * width / 2` and `sy = y + (1 - ny) * height / 2`. A point projected and then unprojected should then give a ray that passes back through it.

Both directions need the combined matrix fresh from `computeMatrices`. Today `unprojectPoint` does that recompute and multiply inline. Copying those two lines into the new method would let the two drift apart. I am moving them into a small private helper that both methods call. `unprojectPoint` then only inverts the result. Its outcome stays the same, because the helper runs the same two calls in the same order. I am leaving `computeMatrices` itself alone, since `prepare` and the test call it and it has no reason to build `pvMatrix` every frame.

The main edge case is a point level with or behind the eye. After multiplying by `pvMatrix`, the clip w equals the distance of the point in front of the eye along the view direction. When w is zero, the division blows up. When it is negative, dividing flips the point through the centre of the screen and gives a believable but wrong pixel. Returning null for `clip[3] <= 0` is more honest than any pixel. Points between the eye and the near plane, or beyond the far plane, still get a pixel. Their depth falls outside -1 to 1, which a caller can check if it cares. Clamping them would hide that.

Here is an example with angles 0 and 0, distance 10, pivot at the origin and viewport 0, 0, 800, 600. The eye sits at (0, 0, 10), looking down negative z. The origin gives w = 10 and normalised x and y of 0, so `projectPoint` returns (400, 300). For z, the perspective matrix gives (201/199)·10 − 400/199 = 1610/199 before division, so about 0.81 after dividing by 10. Calling `unprojectPoint(400, 300)` with the same camera gives a ray from the near plane along negative z through the origin, which matches. The point (0, 0, 20) lies 10 units behind the eye, so w is −10 and the method returns null. Today neither question can be asked of the camera at all.

Like `unprojectPoint`, the new method calls `computeMatrices` itself. It therefore reflects the current angles, distance and pivot even between frames, for instance right after `setYAngle` is called from the game's update. It allocates a small array and a point per call, as `unprojectPoint` already does. That is fine for occasional queries from touch handling or overlays.

The viewport offset is handled the same way as in `unprojectPoint`. Both subtract or add `x` and `y` with y downwards. The world sets the viewport at 0, 0 today, so nothing changes in practice. I also add a sentence to the class comment stating the pixel convention shared by both methods, so it is not only implied by the method comments.

A test should build a camera like the one above, then check that the origin lands at (400, 300) and that a point behind the eye gives null. It should also round-trip: project a point off the centre, unproject the resulting pixel, and check that the point lies on the returned line within a small tolerance. That pins the two pixel mappings to each other.

@@ -8,7 +8,8 @@
 
 /**
  * Orbits a pivot at a distance: xAngle tilts the eye up or down (negative looks down), yAngle turns
- * it around the vertical axis, both in degrees.
+ * it around the vertical axis, both in degrees. Screen positions are pixels with y growing
+ * downwards, both when unprojecting a pixel and when projecting a world point.
  */
 public class Camera
 {
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Recomputes the matrices and combines them into pvMatrix, world to clip space.
+     */
+    private void computeProjectionView()
+    {
+        computeMatrices();
+        Matrix.multiplyMM(pvMatrix, 0, pMatrix, 0, vMatrix, 0);
+    }
+
+    /**
      * Clears the viewport and sets this frame's matrices.
      */
     public void prepare()
@@ -75,8 +85,7 @@
      */
     public Line unprojectPoint(float sx, float sy)
     {
-        computeMatrices();
-        Matrix.multiplyMM(pvMatrix, 0, pMatrix, 0, vMatrix, 0);
+        computeProjectionView();
         Matrix.invertM(inverse, 0, pvMatrix, 0);
 
         float nx = 2 * (sx - x) / width - 1;
@@ -92,4 +101,26 @@
         line.direction.sub(line.point);
         return line;
     }
+
+    /**
+     * Turns a world point into the screen pixel it falls on, y down, the reverse of
+     * unprojectPoint. The returned z is the depth, -1 on the near plane and 1 on the far one.
+     * Returns null when the point lies on or behind the eye plane, where it has no pixel.
+     */
+    public Point3f projectPoint(float wx, float wy, float wz)
+    {
+        computeProjectionView();
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, pvMatrix, 0, new float[] {wx, wy, wz, 1}, 0);
+        if (clip[3] <= 0)
+        {
+            return null;
+        }
+
+        float nx = clip[0] / clip[3];
+        float ny = clip[1] / clip[3];
+        Point3f screen = new Point3f();
+        screen.set(x + (nx + 1) * width / 2, y + (1 - ny) * height / 2, clip[2] / clip[3]);
+        return screen;
+    }
 }
